The log settings are flipped at runtime from the management side and read on every request thread, but nothing guarantees that a reader thread ever sees a changed switch. Once a flag is set, every thread should observe the new value straight away.

The settings live only in memory. One shared `LogConfig` is reached through `ConfigManager.getInstance().getLogConfig()`, and its eight boolean flags (`recordExe4page` through `recordToDB`) are plain non-volatile fields. The setters are called on whatever thread handles the configuration change. The getters are polled by the logging code on request threads: each record type is checked before writing, and `isRecordToDB()` decides where records go. Under the Java memory model there is no happens-before edge between a plain write on one thread and a plain read on another. A request thread may therefore keep reading a stale cached `true` after `setRecordPrt(false)` has returned, or keep writing to the record file after `setRecordToDB(true)`.

Each flag is independent and is only ever written or read whole, with no read-modify-write and no invariant tying two flags together. Declaring each flag `volatile` is therefore enough and costs almost nothing on the read path. Synchronizing every getter and setter would also work, but it adds lock traffic to a check made on every logged request for no extra guarantee. Switching to `AtomicBoolean` would need different field types for the same visibility.

The two references above the flags should also become `final`. Neither `instance` nor `logConfig` is reassigned anywhere in the class, and freezing them ensures that every thread shares the same `LogConfig` object and cannot be handed a replacement. Callers still call `getInstance()` and `getLogConfig()` exactly as before. The defaults stay as they are: seven flags start `true` and `recordToDB` starts `false`. Every caller's expression compiles and returns the same values.

Take one example. The admin thread calls `setRecordExe4view(false)` and then a request thread checks `isRecordExe4view()`. With the current fields the JIT may hoist or cache the read, so the request thread can go on seeing `true`. With `volatile` the read happens after the write and returns `false`. A unit test cannot reliably provoke the stale read. It should check that setters round-trip and that `getLogConfig()` returns the same object on repeated calls.

@@ -5,9 +5,9 @@
  * until it is switched off, in the record file until the platform database is chosen.
  */
 public class ConfigManager {
-    private static ConfigManager instance = new ConfigManager();
+    private static final ConfigManager instance = new ConfigManager();
 
-    private LogConfig logConfig = new LogConfig();
+    private final LogConfig logConfig = new LogConfig();
 
     public static ConfigManager getInstance() {
         return instance;
@@ -21,14 +21,14 @@
      * Which records the log keeps: executions by preview mode, exports and prints.
      */
     public static class LogConfig {
-        private boolean recordExe4page = true;
-        private boolean recordExe4view = true;
-        private boolean recordExe4edit = true;
-        private boolean recordExe4form = true;
-        private boolean recordExe4write = true;
-        private boolean recordExp = true;
-        private boolean recordPrt = true;
-        private boolean recordToDB = false;
+        private volatile boolean recordExe4page = true;
+        private volatile boolean recordExe4view = true;
+        private volatile boolean recordExe4edit = true;
+        private volatile boolean recordExe4form = true;
+        private volatile boolean recordExe4write = true;
+        private volatile boolean recordExp = true;
+        private volatile boolean recordPrt = true;
+        private volatile boolean recordToDB = false;
 
         public boolean isRecordExe4page() {
             return recordExe4page;
